A countdown can only be stopped, not paused. Stopping a key silences its listener, but the clock keeps running underneath. A 60 second countdown stopped after 20 seconds and started again 30 seconds later therefore comes back with about 10 seconds left, or is already finished after a longer break. Screens need to hold one countdown, or all of them at once, and later carry on from the time that was left. Starting a held key should continue it. While every countdown is held, the shared timer should not keep ticking. Existing add, stop, start and remove behaviour must stay as it is.

The class offers stop and start for a key, and at first sight that looks like pause and resume. It is not. stopCountDownTimer only sets the enabled flag to false, and its own comment says that a later start reports the time left as of the restart, not as of the stop. So stop means muting a countdown that keeps running, and nothing in these methods holds the time still.

The cause is how remaining time is worked out. Nothing is decremented. Each entry has a start time and a number of seconds, and DateUtil.getFinalLeftTime derives what is left from those two whenever somebody asks. That suits a countdown that must stay true to the wall clock, but any silent period counts as elapsed time. To hold a countdown, the entry has to remember that some of the elapsed time should not count.

Take a key added with 60 seconds at a start time of 1,000,000 ms. I stop it at 1,020,000 and start it at 1,050,000. Assuming getFinalLeftTime subtracts elapsed whole seconds, which its use here strongly suggests, startCountDownTimer reports 10. If I start it at 1,090,000 instead, the result is no longer positive, so the entry is removed and onCountDownFinish fires at once. A user who was away for 70 seconds loses the 40 seconds that were still left.

I leave stop alone and add a separate pause. Changing stop would be shorter, but its present meaning is documented, and code elsewhere probably relies on it. Some countdowns also ought to follow the real clock: the order adapter passes a lockTime, which probably mirrors a deadline that does not wait for the user. Pausing therefore has to be something a caller asks for explicitly.

There are two ways to hold the time. One writes the current remaining seconds back into the entry and restarts it from now. That drops whatever fraction of a second getFinalLeftTime rounds away, so repeated pauses would drift. The other records when the pause began and, on resume, moves the start time forward by the length of the pause. This keeps millisecond precision and leaves mLeftSecond as the caller gave it, so I take the second.

With the same figures, pausing at 1,020,000 stores that moment. Starting at 1,050,000 moves the start time by 30,000 to 1,030,000, and the listener hears 40. Starting at 1,090,000 moves it by 70,000 to 1,070,000, and the listener hears 40 again. The length of the break no longer matters.

For a single key I let startCountDownTimer end the pause instead of adding a second entry point. If it ignored the pause, it would compute from the old start time and could finish a held countdown, which is exactly the surprise I want to remove. When the entry is not paused, the resume step returns straight away and the method does what it does today. Pausing everything and resuming everything get their own methods, because a screen going to the background does not want to track keys.

Stop and pause are kept as independent flags. If a key is both stopped and paused, resuming everything shifts its start time but does not enable it, so a muted countdown does not suddenly begin to speak. Starting that key by name clears both. On the tick side, a paused entry must be skipped in the same place as a disabled one, before its time is recomputed; otherwise it could run out while held.

An entry whose time is already over needs a decision. Pausing it would postpone a finish that is already due, so pause leaves it as it is and an enabled entry is finished by the next shared tick. Pausing twice must also keep the first moment, or the time between the two calls would count as elapsed. Both cases are covered by one early return in the entry's own pause method.

Adding an existing key reuses its CountDownInfo, so a leftover pause would carry over into a countdown that the caller believes is fresh. I end the pause before the fields are overwritten. The shift made by resume is harmless there, because setStartTime replaces the start time immediately afterwards.

The shared timer's conditions have to change too. Today it starts when the map size is 1 and the state is stopped, and it is cancelled when the map becomes empty. If it is to rest while everything is held, the question becomes whether any unpaused entry exists. The size test would then be wrong: adding a second key next to a paused one gives size 2, and nothing would ever tick. Removing the last unpaused key should likewise cancel the timer even though paused ones remain. With no paused entries, the new test gives the same answers as the old one.

A listener may pause its own key from inside onTick. On Android, CountDownTimer queues its next tick after onTick returns, so a cancel made during the callback can leave one message waiting, and a start soon afterwards would run two chains of ticks. Calling cancel right before start clears that message. Pausing and starting again within the same callback could still double up, and that is worth checking on a device.

The screens that use this class call the three argument addCountDownTimer with 60 or lockTime, and one of them also calls removeCountDownTimer. None of those signatures change, and since they never pause, they get the same callbacks. An entry with a tick interval counts the report made on resume as one tick, as it already does for the report made by start, so I see no reason to treat it specially.

A test should pin down the 60, 20 and 30 second case with 40 as the result, the long break that must not finish the countdown, and a double pause. It should also check that a key added beside a paused one still ticks, that resuming everything leaves a stopped key silent, that re-adding a paused key starts it afresh, and that plain stop followed by start still yields 10.

@@ -3,9 +3,10 @@
  * key maps to a CountDownInfo in a ConcurrentHashMap, holding its start time, remaining seconds,
  * listener, enabled flag and tick interval. On every shared tick, each enabled entry's remaining
  * time is recomputed through DateUtil.getFinalLeftTime; it is then either forwarded to the
- * listener, or the entry is removed and its finish is reported. The shared timer starts when the
- * first entry is added and is cancelled when the map empties or is cleared, and mTimerState
- * records which of these happened last. Callers use the single instance from getInstance.
+ * listener, or the entry is removed and its finish is reported. A paused entry keeps its remaining
+ * time until it is resumed. The shared timer runs while at least one entry is not paused and is
+ * cancelled when no such entry is left or the map is cleared, and mTimerState records which of
+ * these happened last. Callers use the single instance from getInstance.
  */
 package com.zalmetix.lib.util;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Either TIME_STATE_STOP or TIME_STATE_RUNNING; it lets add and remove start or cancel the
-     * shared timer only when the map moves between empty and non-empty.
+     * Either TIME_STATE_STOP or TIME_STATE_RUNNING; it lets the shared timer be started or
+     * cancelled only when the map moves between having an unpaused entry and having none.
      */
     private int mTimerState;
 
@@ -114,6 +115,8 @@
         } else {
             info = new CountDownInfo();
         }
+        // Ends a pause left from an earlier add; the start time it shifts is overwritten below.
+        info.resume();
         info.setKey(key);
         info.setStartTime(startTime);
         info.setLeftSecond(leftSecond);
@@ -135,27 +138,26 @@
         if (!hasContainsKey) {
             mCountDownHasMap.put(key, info);
         }
-        // The shared timer starts only when this is the first entry; later entries join the
+        // The shared timer starts only when it is not running yet; otherwise the entry joins the
         // running timer.
-        if (mCountDownHasMap.size() == 1 && mTimerState == TIME_STATE_STOP) {
-            mTimerState = TIME_STATE_RUNNING;
-            mBaseCountDownTimer.start();
-        }
-    }
-
-    /**
-     * 开始指定key的倒计时，从剩余的时间第一次回调
+        startTimerIfNeeded();
+    }
+
+    /**
+     * 开始指定key的倒计时，从剩余的时间第一次回调；已暂停的倒计时从暂停时的剩余时间继续
      *
      * @param key
      */
     public void startCountDownTimer(String key) {
-        // Resumes a stopped key and reports its recomputed remaining time at once. If the time is
-        // already over, the entry is removed and onCountDownFinish is called directly.
+        // Resumes a stopped or paused key and reports its recomputed remaining time at once. If
+        // the time is already over, the entry is removed and onCountDownFinish is called directly.
         if (TextUtils.isEmpty(key) || !mCountDownHasMap.containsKey(key)) {
             return;
         }
         CountDownInfo info = mCountDownHasMap.get(key);
         info.setEnabled(true);
+        info.resume();
+        startTimerIfNeeded();
         if (DateUtil.getFinalLeftTime(info.getStartTime(), info.getLeftSecond()) > 0) {
             info.onCountDownTick(DateUtil.getFinalLeftTime(info.getStartTime(), info.getLeftSecond()));
         } else {
@@ -176,13 +178,54 @@
         CountDownInfo info = mCountDownHasMap.get(key);
         // Only disables the entry, which stays in the map with its start time. onTick then skips
         // it, and startCountDownTimer later reports the time left as of the restart, not as of the
-        // stop.
+        // stop. A paused entry stays paused and keeps its held time.
         info.setEnabled(false);
     }
 
     /**
+     * 暂停指定key的倒计时，剩余时间保持不变，直到 startCountDownTimer 或 resumeAllCountDownTimer
+     *
+     * @param key
+     */
+    public void pauseCountDownTimer(String key) {
+        if (TextUtils.isEmpty(key) || !mCountDownHasMap.containsKey(key)) {
+            return;
+        }
+        mCountDownHasMap.get(key).pause();
+        cancelTimerIfIdle();
+    }
+
+    /**
+     * 暂停全部倒计时
+     */
+    public void pauseAllCountDownTimer() {
+        for (CountDownInfo info : mCountDownHasMap.values()) {
+            info.pause();
+        }
+        cancelTimerIfIdle();
+    }
+
+    /**
+     * 恢复全部已暂停的倒计时，从暂停时的剩余时间继续
+     */
+    public void resumeAllCountDownTimer() {
+        for (CountDownInfo info : mCountDownHasMap.values()) {
+            if (!info.isPaused()) {
+                continue;
+            }
+            // A key that was also stopped leaves its pause but stays silent until it is started.
+            if (info.isEnabled()) {
+                startCountDownTimer(info.getKey());
+            } else {
+                info.resume();
+            }
+        }
+        startTimerIfNeeded();
+    }
+
+    /**
      * remove 指定key的倒计时
-     * 集合大小为0而底层倒计时器依旧运行中时，cancel 相关的倒计时器
+     * 没有未暂停的倒计时而底层倒计时器依旧运行中时，cancel 相关的倒计时器
      *
      * @param key
      */
@@ -192,13 +235,37 @@
         }
         if (mCountDownHasMap.containsKey(key)) {
             mCountDownHasMap.remove(key);
-            // Cancels the shared timer once the last entry is gone, so an idle instance stops
-            // ticking; addCountDownTimer starts it again.
-            if (mCountDownHasMap.size() == 0 && mTimerState == TIME_STATE_RUNNING) {
-                mTimerState = TIME_STATE_STOP;
-                mBaseCountDownTimer.cancel();
-            }
-        }
+            cancelTimerIfIdle();
+        }
+    }
+
+    private void startTimerIfNeeded() {
+        if (mTimerState == TIME_STATE_STOP && hasUnpausedEntry()) {
+            mTimerState = TIME_STATE_RUNNING;
+            // A cancel made from inside onTick can leave one tick queued; clear it first so that
+            // two chains of ticks never run side by side.
+            mBaseCountDownTimer.cancel();
+            mBaseCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Cancels the shared timer once no unpaused entry is left, so an idle instance stops ticking.
+     */
+    private void cancelTimerIfIdle() {
+        if (mTimerState == TIME_STATE_RUNNING && !hasUnpausedEntry()) {
+            mTimerState = TIME_STATE_STOP;
+            mBaseCountDownTimer.cancel();
+        }
+    }
+
+    private boolean hasUnpausedEntry() {
+        for (CountDownInfo info : mCountDownHasMap.values()) {
+            if (!info.isPaused()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,9 +306,9 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, CountDownInfo> entry = (Map.Entry<String, CountDownInfo>) iterator.next();
                 CountDownInfo info = entry.getValue();
-                // Stopped entries are skipped before their time is recomputed, so they are neither
-                // ticked nor finished while stopped.
-                if (!info.isEnabled()) {
+                // Stopped and paused entries are skipped before their time is recomputed, so they
+                // are neither ticked nor finished in that state.
+                if (!info.isEnabled() || info.isPaused()) {
                     continue;
                 }
                 Long tmp = DateUtil.getFinalLeftTime(info.getStartTime(), info.getLeftSecond());
@@ -285,6 +352,39 @@
          * start do not reset it.
          */
         private int mOnTickIntervalTmpSeconds;
+        private boolean mIsPaused;
+        /**
+         * When the current pause began, in milliseconds; only meaningful while mIsPaused is true.
+         */
+        private long mPausedTime;
+
+        public boolean isPaused() {
+            return mIsPaused;
+        }
+
+        /**
+         * Holds the remaining time. A second pause keeps the first moment, and an entry whose time
+         * is already over is left alone so that its finish is not held back.
+         */
+        private void pause() {
+            if (mIsPaused || DateUtil.getFinalLeftTime(mStartTime, mLeftSecond) <= 0) {
+                return;
+            }
+            mPausedTime = System.currentTimeMillis();
+            mIsPaused = true;
+        }
+
+        /**
+         * Moves the start time forward by the length of the pause, so the pause does not count as
+         * elapsed time.
+         */
+        private void resume() {
+            if (!mIsPaused) {
+                return;
+            }
+            mStartTime += System.currentTimeMillis() - mPausedTime;
+            mIsPaused = false;
+        }
 
         public String getKey() {
             return mKey;
